The navigation tests only ever read the first intent a click starts, so two gaps go unnoticed. A click that starts a second screen, for example through a checked-change handler, still passes. Tapping the tab of the screen already shown is never tried: we only check that it has no click listener. A row added to the end of the More list also goes unchecked. The tests should prove that each click starts exactly the expected screen and nothing else, that tapping the current tab starts nothing, and that the More list holds exactly the rows we expect.

The three tests share one helper, `open`. It pops the next started intent with `getNextStartedActivity`, checks its component class, and builds the new screen if asked. That shows the first intent a click produced is the right one. It says nothing about whether more intents followed, and nothing about clicks that should produce no intent at all.

The tab bar test shows the second gap most clearly. For the current screen's tab it asserts that `hasOnClickListeners()` is false, and a comment claims that "tapping it does nothing". That claim is inferred rather than tested. A ToggleButton can react to a tap without any click listener, for instance through a checked-change listener that starts an activity. Such a bar would pass the listener check and still navigate when the user taps the tab they are already on. The honest check is to tap the current tab and confirm that nothing was started.

For the first gap I want a second helper that asserts the started-activity queue is empty. It would be `assertNullPatch`-free and simple: `assertNull(shadowOf(from).getNextStartedActivity())`. Called right after `open` has consumed the expected intent, it shows that exactly one screen was started. Called after a tap on the current tab, it shows that the tap did nothing. I considered giving `open` a flag that checks the queue is empty afterwards. That would change the signature every call site uses and mix two questions into one helper. The tap case also has no expected intent for `open` to read, so it needs the separate helper anyway. This needs one new static import, `assertNull`.

Where the checks go follows from where intents are popped. In the bar test I check Motivation's queue after the home tab click and again after each tab click. Inside the loop, once the icon assertion has passed, I tap `current` on the built screen and assert that the screen started nothing. In the More test I check the queue after each row's `open`. In the web test I check the page's queue after its More tab has been followed. No new check replaces or moves an existing assertion, so none of them is loosened or reordered.

The More list also needs a row count. The test pairs `items` and `screens` by index and loops over `items.length`, which is 7. Any row the adapter has beyond position 6 is never drawn, clicked or matched. Asserting that `list.getAdapter().getCount()` equals `items.length` closes that gap. It fits the existing comment that inserting a row shifts every later pair: with the count check, adding a row at the end now fails too, instead of only rows in the middle.

Two examples. First, suppose the Privacy Policy row's handler started PrivacyPolicyActivity and then, by mistake, TermsConditionsActivity. Today `open(more, PrivacyPolicyActivity.class, false)` pops the first intent and passes. The next iteration clicks Terms & Conditions, `open` pops the stale Terms intent and passes again, and the extra intent from the last click is never read. With the new check right after the Privacy Policy `open`, the queue still holds the Terms intent, so `assertNull` fails at the row that misbehaved. Second, suppose the adapter gains an eighth row after "Terms & Conditions". Today the loop stops at index 6 and the test passes. With the new check, `getCount()` gives 8 against 7 and the test fails before any click.

There are edge cases in how the shadow keeps its queue. Building a screen with `setup()` should not start an activity by itself, so checking the built screen's queue after tapping its own tab only sees what the tap did. If Robolectric keeps a single queue shared by all activities, the checks are still sound, because every expected intent is popped by `open` before the next check runs. The stale-intent example above behaves the same under either model. I tap the current tab only after all the colour, listener and icon assertions. Tapping toggles the button's checked state, and that may affect how the tab is drawn, so the appearance checks must read the untouched button.

Home is still not built, as the existing comment says. The only new check for the home tab is that Motivation started nothing beyond SpotterActivity. The web pages already tap `btn_more`, which is not their current tab there, so they get only the queue check after that `open`.

Comments need to stay true. The file header describes `open` as the helper that asserts which screen was started. I extend it to say that each navigation must start exactly one screen, and that tapping the current tab must start none. I reword the bar test's comment about the current tab so that it no longer claims, untested, that the tap does nothing, and point to the check that now proves it. The `open` comment about the null result and NullPointerException is still accurate, because `open` itself does not change.

The tests should pin down four things. Every tab and every row leads to exactly one screen. The current tab of each of the four built screens starts nothing when tapped. The More list has exactly seven rows in the stated order. Returning from each web page through the bar starts only the More screen.

@@ -3,13 +3,16 @@
  * clicks a tab, a list row or a button, and then reads the intent that activity started. Where
  * later checks need the target screen, the test builds that screen from the intent. The open
  * helper both asserts which screen was started and returns the next screen, so its expected
- * classes must stay in step with the clicks made before it. setUp calls AppHost.freshDatabase and
+ * classes must stay in step with the clicks made before it. After open has read a click's intent,
+ * assertNothingStarted shows that the click started no second screen, and after a tap on the
+ * current tab it shows that the tap started nothing at all. setUp calls AppHost.freshDatabase and
  * runs AsyncTask background work inline before every test.
  */
 package com.braroren.android.spotter.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,7 @@
 		// The home tab is clicked from Motivation rather than from a built home screen, and its
 		// target is only checked, never built.
 		open(motivation, SpotterActivity.class, false);
+		assertNothingStarted(motivation);
 
 		Class<?>[] screens = {GoalCountdownActivity.class, CalorieEquaterActivity.class, ClassFinderActivity.class, MoreNavOptionsActivity.class};
 		int[] icons = {R.drawable.ic_countdown_on, R.drawable.ic_calorieequater_on, R.drawable.ic_classfinder_on, R.drawable.ic_more_on};
@@ -74,10 +78,12 @@
 			// GoalCountdownActivity, and i = 3 clicks btn_more and expects MoreNavOptionsActivity.
 			motivation.findViewById(TABS[i + 1]).performClick();
 			Activity screen = open(motivation, screens[i], true);
+			// The tab click started only the screen just read.
+			assertNothingStarted(motivation);
 			for (int tab : TABS) {
 				ToggleButton button = (ToggleButton) screen.findViewById(tab);
-				// Only the tab of the current screen has no click listener, so tapping it does
-				// nothing while every other tab navigates.
+				// Only the tab of the current screen has no click listener, while every other tab
+				// navigates. The tap on the current tab below checks that it really does nothing.
 				assertEquals(tab != TABS[i + 1], button.hasOnClickListeners());
 				// Opaque white text marks only the current tab.
 				assertEquals(tab == TABS[i + 1], button.getCurrentTextColor() == 0xFFFFFFFF);
@@ -86,6 +92,11 @@
 			// Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom), and
 			// it must have been created from that tab's "on" icon resource.
 			assertEquals(icons[i], shadowOf(current.getCompoundDrawables()[1]).getCreatedFromResId());
+			// Tapping the current tab must start no screen, not even through a listener other than
+			// a click listener. The tap comes after the looks are checked, since it toggles the
+			// button's checked state.
+			current.performClick();
+			assertNothingStarted(screen);
 		}
 	}
 
@@ -98,6 +109,9 @@
 		Class<?>[] screens = {MyStuffActivity.class, GymLocatorActivity.class, FlipbookActivity.class, MotivationActivity.class,
 				ReferAFriendActivity.class, PrivacyPolicyActivity.class, TermsConditionsActivity.class};
 		ListView list = (ListView) more.findViewById(R.id.list);
+		// Rows past the end of items would never be drawn or clicked below, so the count must
+		// match exactly.
+		assertEquals(items.length, list.getAdapter().getCount());
 		for (int i = 0; i < items.length; i++) {
 			// The row as the list draws it, scrolled into view or not.
 			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text1);
@@ -106,6 +120,8 @@
 			// Every click comes from the same More activity, and getNextStartedActivity pops one
 			// intent per call, so each row's intent is read exactly once.
 			open(more, screens[i], false);
+			// The row started only its own screen.
+			assertNothingStarted(more);
 		}
 	}
 
@@ -129,6 +145,8 @@
 			// The intent is popped from the page's own queue, so the More activity's queue holds
 			// only the next row's intent.
 			open(page, MoreNavOptionsActivity.class, false);
+			// The More tab on the page started only the More screen.
+			assertNothingStarted(page);
 		}
 	}
 
@@ -137,6 +155,16 @@
 		// Idling the main looper runs anything the click listener posted, so any intent it starts
 		// later is queued before open reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the activity has started nothing more. After open has popped the expected intent,
+	 * this shows that a click started exactly one screen. After a tap on the current tab, it shows
+	 * that the tap did nothing.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		// getNextStartedActivity gives null once every started intent has been popped.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Checks the screen the activity started and, if asked, starts it from that intent. */
